When loading the feature list fails, the screen shows the same tip it shows when there are simply no features, so the user cannot tell a failure from an empty result. The tip should display the error message it is given. A later load that succeeds but has nothing to show must bring back the usual empty wording, and a blank message should also show that wording.

showError receives a message and never uses it. Its whole body makes mEmptyTip visible, and the branch of showFeatures that handles an empty list makes the same view visible in the same way. Neither sets any text, so both situations show whatever wording the view already has, which probably comes from the layout. The presenter does pass response.error to mView.showError, so the information reaches this class and is lost at the last step.

Putting the message into the tip is the easy half. The same TextView also serves the empty state, so once an error text is written there it stays until something replaces it. A failed load followed by a successful but empty one would then still show the failure message, which is worse than today. So I want to remember the view's initial text and write it back whenever the tip is shown for an empty list. I read that text in initLoadingView, right after mEmptyTip is found and before either method can sensibly run. If the method runs again for a freshly created view, the text is read again from that view. Reading it from the view beats repeating the wording in code, because the layout stays the only place that defines it. A toast or a second error view would also work, but the tip is already what this class shows on failure, and a new view would need a layout change.

Take an error of "Connection timed out". Under the present lines the tip becomes visible with its usual wording and the message appears nowhere. Under the new lines the tip reads "Connection timed out". If showFeatures then ends up with an empty list, the tip goes back to the initial wording and the adapter is cleared with null as before. If it ends up with rows instead, the tip is hidden; the old message may remain in the hidden view, but that is harmless, since every path that makes the tip visible sets its text first.

A blank message needs care. An error of "" or "   " written straight into the tip would leave a visible but empty-looking view, where today the user at least sees the usual wording. For those inputs I fall back to the remembered text, so that case looks the same as it does now. The signature of showError does not change, so the presenter's call still compiles as it is. I also leave the adapter alone on an error: rows from an earlier load stay, as the existing comment says, and only the wording of the tip differs.

A test should pin down four things: a non-blank error appears in the tip, a blank one shows the initial wording, an error followed by an empty list restores that wording, and an error leaves existing rows in the adapter. It is still worth checking that the layout gives the tip its text, because that is what gets remembered.

@@ -37,6 +37,10 @@
 
         private lateinit var mRecyclerView: RecyclerView
         private lateinit var mEmptyTip: TextView
+
+        // The tip's initial wording, read in initLoadingView. It is put back for the empty state,
+        // because showError may have replaced the text with an error message.
+        private lateinit var mDefaultTip: CharSequence
 
         // Stays null until setTab is called; while it is null, item clicks do nothing.
         private var currentTab: FeatureTab? = null
@@ -102,7 +106,8 @@
             // Emptiness is checked after filtering, so records that all fail the version check
             // still show the empty tip and clear the adapter.
             if (features.isEmpty()) {
-                mEmptyTip.visibility = View.VISIBLE
+                // An earlier error message may still be in the view, so the wording is reset.
+                showTip(mDefaultTip)
                 adapter.setNewData(null)
             } else {
                 mEmptyTip.visibility = View.GONE
@@ -138,13 +143,26 @@
             super.initLoadingView(container)
             mRecyclerView = com.github.lanvetix.fast.finder.ViewFinder.findView<RecyclerView>(R.id.feature_list, container)
             mEmptyTip = com.github.lanvetix.fast.finder.ViewFinder.findView<TextView>(R.id.empty_tip, container)
+            mDefaultTip = mEmptyTip.text
             // This runs after the views are assigned, because setupRecyclerView uses
             // mRecyclerView.
             setupRecyclerView()
         }
 
-        // Only the tip is shown; the adapter keeps whatever rows it already held.
+        // The tip shows the error message, or its initial wording when the message is blank.
+        // The adapter keeps whatever rows it already held.
         override fun showError(error: String) {
+            if (error.isBlank()) {
+                showTip(mDefaultTip)
+            } else {
+                showTip(error)
+            }
+        }
+
+        // The empty state and the error state share one view, so the text is always set before
+        // the view becomes visible.
+        private fun showTip(text: CharSequence) {
+            mEmptyTip.text = text
             mEmptyTip.visibility = View.VISIBLE
         }
     }
